The favorites sticker grid has a loading view, but nothing in the view notices when the user nears the end of the list. A presenter that pages its favorites has no way to know when to fetch more. It would have to attach its own scroll listener to the RecyclerView, which only exists after the content view is built. I want the grid to ask an optional listener for the next page when the user scrolls down close to the end. The request should fire once per page, and the caller should be able to say how early it fires.

The view is a feed container that acts as its own content creator. The container asks it for empty, error, loading and content views. createContentView builds the RecyclerView, turns off change animations, adds the StickerItemDecoration and the adapter, and then installs a GridLayoutManager with mSpanCount columns through setupLayoutManager. No scroll listener is ever registered. The view renders whatever the adapter holds and never signals that more could be loaded. The ItemLoadMore loading view suggests paging was intended, but only the container's state machine would ever show it.

A caller that wants paging has an awkward path today. The presenter constructs the view with a span count of 4 and gets the RecyclerView from getRecyclerView. That field is null until createContentView runs, so the presenter would have to time its own listener registration against the container's lifecycle. It would also have to duplicate the grid arithmetic. Putting the trigger inside the view removes both problems. The view registers the scroll listener in the one place where the RecyclerView is created, and it already knows that the layout manager is a GridLayoutManager.

The public surface is small. There is a nested listener interface with a single onLoadMore method, and setOnLoadMoreListener installs it. setLoadMoreThreshold sets how many adapter positions may remain below the last visible one before the request fires. onLoadMoreFinished clears the in-flight guard. The listener is optional, and with no listener the scroll check returns immediately. The existing three-argument constructor therefore keeps its behaviour, and the call with span count 4 does not change.

The threshold defaults to the span count and is set in the constructor next to mSpanCount. In a grid, "one row before the end" is a more natural default than a fixed number of items. With four columns, a fixed number like 4 happens to equal one row, but with two columns it would be two rows. Tying the default to the span keeps it meaning one row whatever the caller passes. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. A zero threshold is allowed and means "only when the last item is visible".

The check lives in a private checkLoadMore method, called from onScrolled only when dy is greater than zero. Upward scrolls move away from the end and never need a request. The method bails out when there is no listener or a request is already pending. It also bails out when the layout manager is not a GridLayoutManager. In this class that means setupLayoutManager has not yet run, which cannot happen during a scroll, but the instanceof test is cheap and also covers the cast. It reads getItemCount from the layout manager and findLastVisibleItemPosition. It skips an empty list and the NO_POSITION case, and fires when lastVisible is at or beyond itemCount - 1 - mLoadMoreThreshold.

Two worked cases show the bound. Take 20 items and the default threshold of 4 for a span count of 4. The cutoff is 20 - 1 - 4 = 15. When position 14 is the last visible one, nothing happens. Once position 15 scrolls into view, onLoadMore is requested exactly once. Today neither position causes anything at all. With a threshold of 0 and the same 20 items, the request waits until position 19, the last item, is visible.

The in-flight flag matters because onScrolled fires many times per gesture. Without the flag, every frame past the cutoff would request the same page again. The flag is set just before the request and cleared by onLoadMoreFinished or setOnLoadMoreListener. The caller should call that after appending the page or after a failure, so that a later scroll can retry. setOnLoadMoreListener also clears the flag, so swapping listeners does not leave a stale pending state that blocks the new one forever.

I post the listener call to the RecyclerView instead of calling it inline. A caller that synchronously appends cached items and notifies the adapter from inside a scroll callback would get RecyclerView's warning about modifying the adapter during a scroll. Posting moves the call to the next message loop turn. The posted runnable reads mLoadMoreListener again and null-checks it, so a listener cleared in the meantime is not called.

One alternative the code itself suggests is a span-aware check that compares rows instead of positions. CollectSpanSizeLookup probably gives some items, such as headers, a full row, which would make "rows left" more precise. That would tie the trigger to the lookup's internals for little gain. A position threshold is easy to reason about and easy to tune from outside, so I keep it.

One edge case is deliberately left alone. If the first page is shorter than the screen, the user can never scroll down, so onScrolled never reports a positive dy and no request fires. The presenter loads the first page itself anyway, and it can decide whether a short first page means there is nothing more. Firing on layout as well would make the trigger depend on layout passes and could request pages the caller never wanted.

The rest of the class is untouched. The empty, error and loading views, the decoration, the disabled change animations and the order of adapter and layout manager in createContentView stay as they are. getRecyclerView and getSecondChildView behave as before. The class header comment gains a sentence describing the paging trigger, and the new fields and methods carry short comments in the file's existing style.

A test should lay out a grid with a span count of 4 and 20 items and install a listener. It should scroll until position 14 is the last visible one and assert no call, then scroll until position 15 is the last visible one and assert exactly one call after the posted runnable runs. Further downward scrolls should produce no second call until onLoadMoreFinished is invoked, after which one more qualifying scroll gives a second call. It should also assert that setLoadMoreThreshold(-1) throws and that upward scrolls never trigger.

@@ -5,7 +5,8 @@
  * count. Span sizes come from a CollectSpanSizeLookup built with this view, and spacing comes from
  * a StickerItemDecoration also built with this view. mRecyclerView is only set once
  * createContentView has run, so getRecyclerView and getSecondChildView depend on that call having
- * happened.
+ * happened. Scrolling down to within a configurable number of positions of the end asks an
+ * optional listener for the next page, once per request until the caller reports it finished.
  */
 package com.taobao.tixel.pibusiness.edit.sticker;
 
@@ -33,9 +34,25 @@
 
   private int mSpanCount;
 
+  // Number of adapter positions left below the last visible one at which the next page is
+  // requested.
+  private int mLoadMoreThreshold;
+
+  private OnLoadMoreListener mLoadMoreListener;
+
+  // Set once a page has been requested and cleared by onLoadMoreFinished, so one scroll gesture
+  // cannot ask for the same page several times.
+  private boolean mLoadMoreRequested;
+
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
   public CollectStickerView(Context context, RecyclerView.Adapter adapter, int spanCount) {
     super(context);
     this.mSpanCount = spanCount;
+    // By default the next page is asked for one grid row before the end of the list.
+    this.mLoadMoreThreshold = spanCount;
     this.adapter = adapter;
     // Registers after the fields are set, since the create methods read the adapter and span
     // count.
@@ -85,6 +102,15 @@
     // old and new holders.
     itemAnimator.setSupportsChangeAnimations(false);
     mRecyclerView.addItemDecoration(new StickerItemDecoration(this));
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only downward scrolls move toward the end of the list.
+        if (dy > 0) {
+          checkLoadMore();
+        }
+      }
+    });
     mRecyclerView.setAdapter(adapter);
     // The grid manager is attached after the adapter, and only in this method, so no layout
     // manager exists before the content view is created.
@@ -94,6 +120,24 @@
 
   public RecyclerView getRecyclerView() {
     return mRecyclerView;
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    mLoadMoreListener = listener;
+    mLoadMoreRequested = false;
+  }
+
+  public void setLoadMoreThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    mLoadMoreThreshold = threshold;
+  }
+
+  // Called once the requested page has been delivered or has failed, so the next scroll near the
+  // end may request again.
+  public void onLoadMoreFinished() {
+    mLoadMoreRequested = false;
   }
 
   public View getSecondChildView() {
@@ -106,4 +150,31 @@
       return mRecyclerView.getChildAt(1);
     }
   }
+
+  private void checkLoadMore() {
+    if (mLoadMoreListener == null || mLoadMoreRequested) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return;
+    }
+    int itemCount = layoutManager.getItemCount();
+    int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+    if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (lastVisible >= itemCount - 1 - mLoadMoreThreshold) {
+      mLoadMoreRequested = true;
+      // Posted so the listener may change the adapter outside of the scroll callback.
+      mRecyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (mLoadMoreListener != null) {
+            mLoadMoreListener.onLoadMore();
+          }
+        }
+      });
+    }
+  }
 }
